The agent card's call button dials a mangled number for many real phone values. An extension such as "ext. 89" is glued onto the main number. A leading "+" on an international number is stripped. A listing whose broker has no phone number still shows the call button, which fails when tapped, and shows an empty phone line.

The call button should appear only when there is something to dial. International numbers should keep their country prefix, and an extension should be dialed after a pause rather than merged into the number.

Today the card writes broker.phone_number straight into agentPhone. On phones it always shows callAgent. The click handler cleans the number at tap time with replaceAll("[^\\d.]", "") and sends the result to ACTION_DIAL as a tel: URI. The cleanup keeps only digits and dots. Everything else is thrown away, including the plus sign that marks an international number and the words or symbols that mark an extension. The extension digits survive, though, so they end up as part of the main number.

Two example inputs show the problem. "(555) 123-4567 ext. 89" becomes "5551234567.89". The dot after "ext" survives because dots are kept, and a dialer treats the dot as a visual separator, so the user is offered 555123456789, a twelve-digit number that is not the agent's. "+44 20 7946 0000" becomes "442079460000". Without the plus, the dialer reads it as a domestic number.

Visibility is the second gap. The call button's visibility depends only on EntHelper.isPhone. If the broker record has no phone number, the button still shows, labelled either "CALL" or, in the IDX company case, "CALL US". Tapping it calls replaceAll on a null string and the fragment fails. With an empty string it opens the dialer on a bare "tel:". The agentPhone line also stays visible with nothing in it, except in the IDX company case, where it is already hidden.

I want one place that turns the displayed phone value into the part after "tel:", or says there is nothing to dial. I will make it a static helper, buildDialString, that returns null for "not dialable". I compute its result once in configureView, before the button is configured. That way the visibility decision and the click handler use exactly the same value. This matters because today the check and the use are in different places: visibility is decided at bind time, while the number is cleaned at tap time. A shared value removes any chance that they disagree. The helper uses only Pattern and Matcher from the standard library and no Android types, so a plain JVM unit test can exercise it directly.

I split off the extension before cleaning. A compiled, case-insensitive pattern looks for an extension marker near the end of the string: "ext", "ext.", "extension", "x" or "#", with optional surrounding spaces, followed by digits and then the end of the string. When it matches, the digits become the extension and everything before the match becomes the main number. I list "ext\\.?" before "extension" in the alternation. That is harmless, because for "extension 12" the shorter branch fails on the letters that follow and the engine backtracks to the longer one. Anchoring at the end keeps digits in the middle of the number from being mistaken for an extension.

The main part then gets the same cleanup as before, digits and dots only. I keep the dots deliberately. A plain number such as "555.123.4567" should produce exactly what it produces today, and for a number with no plus and no extension the result is identical to the current one. If nothing but dots is left, or nothing at all, the helper returns null. If the trimmed original starts with "+", I put the plus back in front of the cleaned digits.

For the extension I append a comma and the extension digits. A comma in a tel: string is the dialer's pause character. The phone dials the main number, waits, and then sends the extension, which is the behaviour people expect from office lines. The alternative, a semicolon with "ext=" as in the tel URI syntax, is less consistently honoured by dialer apps than the plain pause. I put the comma in a named constant so the choice is visible and documented. Uri.parse passes both "+" and "," through unchanged, so the existing "tel:" concatenation style can stay.

Under the new lines, "(555) 123-4567 ext. 89" gives "5551234567,89": the pattern matches " ext. 89", the main part cleans to "5551234567", and the pause plus "89" follows. "+44 20 7946 0000" gives "+442079460000". A null or blank phone gives null. So does "ext 12" on its own, because the main part is empty after the split.

For visibility, when the dial string is null I set agentPhone to GONE. I only ever set GONE here and never VISIBLE, so the IDX company branch, which already hides the phone line, is unaffected. The call button is visible only when EntHelper.isPhone is true and there is a dial string. The listener is attached under the same condition. In the company case "CALL US" therefore disappears when the listing's broker has no number, which is better than a button that fails when tapped. The info button and the broker copying it does are not touched.

The text shown in agentPhone stays the raw broker.phone_number. Reformatting the displayed number is a separate concern and would depend on the platform version's formatting helpers, so I leave it alone. The name line and the company wording also stay as they are.

The old comment on the listener describes cleanup that no longer happens there, so it goes. The "(555) 123-4567" example moves onto the helper, where it is still true. The class header comment says the card wires up call and info buttons. I add a sentence saying the call button and phone line appear only when there is something dialable, and that extensions are dialed after a pause, so the header stays accurate.

There are edge cases I am deliberately not solving. Vanity numbers with letters, such as "1-800-FLOWERS", still lose their letters, exactly as today. An extension marker in the middle of the string, followed by more text, is not recognised and falls back to today's behaviour. A trailing "x" with no digits after it does not match the pattern, so it is simply stripped by the cleanup. None of these cases gets worse.

A unit test for buildDialString should pin these down: null, empty and whitespace inputs give null; "(555) 123-4567" gives "5551234567"; "555.123.4567" keeps its dots; "+44 20 7946 0000" keeps its plus; "(555) 123-4567 ext. 89", "555-123-4567 x89", "555-123-4567 #89" and "555-123-4567 Extension 89" all give "5551234567,89"; and "ext 12" alone gives null. No caller is affected, since newInstance keeps its signature and the fragment still builds itself from the same argument.

@@ -2,7 +2,9 @@
  * Shows the agent card for a listing and wires up its call and info buttons. It shows the
  * signed-in account's own agent if there is one, and otherwise the listing's broker. An IDX
  * listing with no account agent gets company wording, hides the agent photo and phone, and its
- * info button opens the brokerage screen instead of the agent details dialog.
+ * info button opens the brokerage screen instead of the agent details dialog. The call button and
+ * phone line appear only when the phone number holds something dialable, and an extension is
+ * dialed after a pause instead of being run into the main number.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -26,7 +28,17 @@
 
 import cfg.EntHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetAgentListingFragment extends Fragment {
+
+    // A trailing extension such as "ext. 12", "extension 12", "x12" or "#12".
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(?i)\\s*(?:ext\\.?|extension|x|#)\\s*(\\d+)\\s*$");
+
+    // Pause the dialer waits out before sending the extension digits.
+    private static final String DIAL_PAUSE = ",";
 
     DetListingagentBinding binding;
 
@@ -88,20 +100,25 @@
             agentName = agentName + broker.last_name;
         }
 
+        // Worked out once, so the visibility below and the click handler agree on the number.
+        final String dialString = buildDialString(broker.phone_number);
+
         binding.agentName.setText(agentName);
         binding.agentPhone.setText(broker.phone_number);
 
-        // The call button is shown and wired up only on phones.
-        binding.callAgent.setVisibility(EntHelper.isPhone ? View.VISIBLE : View.GONE);
+        if (dialString == null) {
+            // Nothing to dial, so an empty phone line is not shown either.
+            binding.agentPhone.setVisibility(View.GONE);
+        }
 
-        if (EntHelper.isPhone) {
+        // The call button is shown and wired up only on phones, and only when there is a number.
+        boolean canCall = EntHelper.isPhone && dialString != null;
+        binding.callAgent.setVisibility(canCall ? View.VISIBLE : View.GONE);
+
+        if (canCall) {
             binding.callAgent.setOnClickListener((v) -> {
-                // Keeps only digits and dots before dialing, so "(555) 123-4567" becomes
-                // "5551234567" in the tel: URI.
-                String phone = broker.phone_number.replaceAll("[^\\d.]", "");
-
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
+                intent.setData(Uri.parse("tel:" + dialString));
                 getContext().startActivity(intent);
             });
         }
@@ -127,4 +144,42 @@
             }
         });
     }
+
+    /**
+     * Turns a displayed phone number into the part of a tel: URI after "tel:", or returns null
+     * when nothing dialable is left. "(555) 123-4567" gives "5551234567", "+44 20 7946 0000"
+     * gives "+442079460000" and "(555) 123-4567 ext. 89" gives "5551234567,89".
+     */
+    static String buildDialString(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+
+        String phone = rawPhone.trim();
+        String extension = null;
+
+        Matcher matcher = EXTENSION_PATTERN.matcher(phone);
+        if (matcher.find()) {
+            extension = matcher.group(1);
+            phone = phone.substring(0, matcher.start());
+        }
+
+        // Keeps only digits and dots of the main number.
+        String digits = phone.replaceAll("[^\\d.]", "");
+
+        if (digits.replace(".", "").isEmpty()) {
+            return null;
+        }
+
+        // A leading plus marks an international number and must survive the clean-up.
+        if (phone.startsWith("+")) {
+            digits = "+" + digits;
+        }
+
+        if (extension != null) {
+            digits = digits + DIAL_PAUSE + extension;
+        }
+
+        return digits;
+    }
 }
